The enterprise search response handler repeats itself. The same onSearchResults call appears in two branches, once for a paginated page and once for a plain search. The same "Response Code" error report appears both after a failed token refresh and in the general failure branch. Collapse each pair into one call site so the two paths cannot drift apart. Callbacks, their order and the error texts must not change.

Today the successful branch splits on callback.task.paginate first. The paginated side then splits again on whether startIndex is below total and resultCount is positive. If so, it calls onSearchResults and then startEnterpriseSearch for the next page. Otherwise it calls onResults. The non-paginated side calls onSearchResults with the same four arguments. So the identical onSearchResults line exists twice. The only real question per response is whether this is the last page of a paginated search. The failure side has the same shape. A 401 that may retry and gets no token falls out of its inner if into a reportError line. The plain else branch carries the same reportError line with the same text.

For the success path I want one boolean that names the only case that differs. That case is a paginated search whose start index has reached total or whose page added no rows. It is the exact negation of the current continue condition, restricted to paginate being true. Since results.size() is never negative, resultCount == 0 is equivalent to the old resultCount > 0 failing. When lastPage is true, onResults fires. Otherwise onSearchResults fires once, and only if paginate is set does the next page get requested. I considered pulling callback.task into a local to shorten the lines. The declared type of that field lives elsewhere, though, and naming it is guesswork, so I leave the access pattern as it is.

For the failure path I fold the 401 handling inside the final else. The retry that obtains a token still returns early. Every other path, whether it is a 401 without a token or any other status, drops through to a single reportError with the unchanged "searchUCaaSEnterpriseDirectory Response Code " text.

Two examples with paginate true. With startIndex 1, total 120 and 50 rows, both before and after, onSearchResults fires with total 120 and then a request starts at 51 with a fresh ArrayList. With startIndex 101, total 120 and 0 rows, both versions call onResults and request nothing. With paginate false, lastPage is false whatever the counts, so onSearchResults fires and no further request is made, as today. resultCount is now computed for non-paginated searches too. That is only a size() call on a list the parser just filled, so it is harmless. The comment above the pagination logic needs rewording so that it describes the single decision rather than the old nested branch. It keeps the example.

A test should pin these cases down. It should cover the three pagination combinations above: continue, end on total, and end on an empty page. It should also cover the non-paginated case, checking which callback fires and whether startEnterpriseSearch is reached. On the failure side it should check three things. A 401 with a retry allowed and a token present reissues the same page with canRetry false and the existing results list, and reports nothing. A 401 without a token reports the error once. A 500 reports the same message format once.

@@ -50,38 +50,37 @@
                     databaseManager.insertOrUpdateSubscribers(dbUsers);
                 }
 
-                if (callback.task.paginate) {
-                    int resultCount = callback.task.results.size();
+                int resultCount = callback.task.results.size();
 
-                    // A page is reported and the next one requested while the start index is below
-                    // total and this page added rows. For example, start 1, total 120 and 50 rows
-                    // gives a request starting at 51 with a fresh empty list. An empty page ends
-                    // the loop even when total says more exist.
-                    if (callback.task.startIndex < total && resultCount > 0) {
-                        callback.task.callback.onSearchResults(callback.task.results, callback.task.searchString, u.ENTERPRISE, total);
-                        callback.task.manager.startEnterpriseSearch(callback.task.async, callback.task.searchString, callback.task.userId, (callback.task.startIndex + resultCount), callback.task.callback, true, new ArrayList(), callback.task.paginate, callback.task.exactMatch);
-                    } else {
-                        callback.task.callback.onResults(callback.task.results, Arrays.asList(u.ENTERPRISE), callback.task.searchString);
-                    }
+                // A paginated search ends when the start index has reached total or this page added
+                // no rows; only then does the callback get onResults. Every other page is reported
+                // through onSearchResults, and when paginating the next one is requested. For
+                // example, start 1, total 120 and 50 rows gives a request starting at 51 with a
+                // fresh empty list. An empty page ends the loop even when total says more exist.
+                boolean lastPage = callback.task.paginate && (callback.task.startIndex >= total || resultCount == 0);
+                if (lastPage) {
+                    callback.task.callback.onResults(callback.task.results, Arrays.asList(u.ENTERPRISE), callback.task.searchString);
                 } else {
                     callback.task.callback.onSearchResults(callback.task.results, callback.task.searchString, u.ENTERPRISE, total);
+                    if (callback.task.paginate) {
+                        callback.task.manager.startEnterpriseSearch(callback.task.async, callback.task.searchString, callback.task.userId, (callback.task.startIndex + resultCount), callback.task.callback, true, new ArrayList(), callback.task.paginate, callback.task.exactMatch);
+                    }
                 }
             } catch (Exception e) {
                 callback.reportError(e.getMessage());
             }
-        } else if (response.code() == 401 && callback.task.canRetry) {
-            Logger.d("UCaaSManager", "searchUCaaSEnterpriseDirectory. 401, retrying");
-            callback.task.manager.waitForToken();
-            String token2 = callback.task.manager.getUcaasToken();
-            if (token2 != null) {
-                // Retry is passed as false, so a second 401 falls to the error branch. The
-                // existing results list is reused for the same page.
-                callback.task.manager.startEnterpriseSearch(callback.task.async, callback.task.searchString, callback.task.userId, callback.task.startIndex, callback.task.callback, false, callback.task.results, callback.task.paginate, callback.task.exactMatch);
-                return;
+        } else {
+            if (response.code() == 401 && callback.task.canRetry) {
+                Logger.d("UCaaSManager", "searchUCaaSEnterpriseDirectory. 401, retrying");
+                callback.task.manager.waitForToken();
+                String token2 = callback.task.manager.getUcaasToken();
+                if (token2 != null) {
+                    // Retry is passed as false, so a second 401 falls to the error report. The
+                    // existing results list is reused for the same page.
+                    callback.task.manager.startEnterpriseSearch(callback.task.async, callback.task.searchString, callback.task.userId, callback.task.startIndex, callback.task.callback, false, callback.task.results, callback.task.paginate, callback.task.exactMatch);
+                    return;
+                }
             }
-            callback.reportError("searchUCaaSEnterpriseDirectory Response Code " + response.code());
-
-        } else {
             callback.reportError("searchUCaaSEnterpriseDirectory Response Code " + response.code());
         }
     }
